The zip code edit dialog binds its name field to the Region it edits, but its code field is not. The code field only names the property "code" and has no model pointing at that Region. It probably opens empty and drops whatever the user types. The code field should show the Region's current code and write accepted input back into that same Region, as the name field does.

The constructor builds two required inputs in one chapter, and they are wired differently. The multilingual name field gets `setModel(new PropertyModel(zipCode, "name"))`, so it reads and writes the Region that was passed in. The code field only calls `regionCode.bindToDomainObject("code")`. That names a property but says nothing about which object owns it. Nothing in this panel supplies a domain object to resolve "code" against, so the binding probably ends up pointing at nothing or at some unrelated form object. Either way, the dialog edits the Region's name but not its code, even though the code field is required and the dialog exists to edit exactly that record.

The fix is to give the code field the same kind of model the name field already uses: a `PropertyModel` on `zipCode` for "code". The constructor already has the Region in hand, so this is the most direct way to tie the field to it. `PropertyModel` also resolves the property on every read and write, so the field shows the current value when the dialog opens and writes back on form processing.

I considered keeping `bindToDomainObject` and trying to hand the panel a domain object some other way. That would depend on how the base modal panel resolves bindings, which I would still have to check, and it would leave the two fields wired in two different ways. Binding both fields through explicit models keeps the panel self-contained. I am replacing the by-name binding rather than stacking the model on top of it, so that two bindings do not compete for the same field.

Two comments go with this. The inline comment that explains why the code field has no explicit model becomes false, so it has to say that the field now targets `zipCode` like the name field. The header comment claims the code field is bound only by property name, so it has to describe both fields as reading and writing the Region through `PropertyModel`s.

For example, take a Region whose code is "1010". Today the code field probably opens empty, and if the user types "1020" and saves, `zipCode` still reports "1010". With the model in place the field opens showing "1010", and after a valid save `zipCode` holds "1020". The cancel button is built with `false`, which probably means it skips form processing, so cancelling should still leave the Region untouched. The name field's behaviour does not change.

A test should open the panel on a Region with a known code and check that the field's model returns it. It should then submit a new value through the save button and assert that the Region's code changed. A second case should check that cancel leaves the code as it was. One thing remains to confirm: `PropertyModel` needs Region to expose "code" as a readable and writable property. That is probably so, since the old binding used the same name.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal edit form for the Region passed in as zipCode. It is a single-column layout
  * holding one chapter with a required code field, a required multilingual name field, and save and
- * cancel buttons. The name field reads and writes the Region's name through a Wicket
- * PropertyModel, while the code field is bound only by property name. Both buttons just forward
+ * cancel buttons. The code and name fields read and write the Region's code and name through
+ * Wicket PropertyModels, so the form shows the Region's current values. Both buttons just forward
  * clicks to protected hooks that are empty here. The finished layout is stored with
  * setControlContainer and returned by getControlContainer.
  */
@@ -41,9 +41,9 @@
         CMChapter<CMControl> chapter = (CMChapter) new CChapterImpl();
         chapter.setLabelKey("modalDialog.zipCode.chapter");
         CTextField<String> regionCode = new CTextFieldImpl();
-        // The code field gets no explicit model here; it is bound by the property name "code",
-        // unlike the name field below, which targets the zipCode object directly.
-        regionCode.bindToDomainObject("code");
+        // Like the name field below, the code field targets the zipCode object directly, so it
+        // shows the Region's current code and accepted input is written back into that Region.
+        regionCode.setModel(new PropertyModel(zipCode, "code"));
         regionCode.setRequired(true);
         chapter.addControl(regionCode);
         CSmartMultiLanguageField nameMultiLanguageField = new CSmartMultiLanguageFieldImpl(UIMultilanguageString.class);
